The charcoal pencil always looks the same. Each scattered square is 9 pixels wide, every curve sample gets five of them, and a square at the rim of the stroke is as dark as one in the middle, so thin strokes look blocky and wide ones end abruptly. Let callers adjust the coarseness of the grain, how densely it is scattered and how much it fades towards the edge. A stroke keeps the settings it started with, and coarser grain must not shift the line. Untouched settings must look exactly as today, and existing construction must keep working.

The look of this pen rests on two private constants. pointSize is 9 and fixes the side of every square that onDraw paints. pointDensity is 5 and fixes how many squares are scattered around each curve sample. Neither can be reached from outside, so every charcoal stroke has the same texture whatever its width or colour.

The third part of the look is the alpha, which is picked at random from colorAlphaList without regard to where the square lands. A square on the sample itself and one at the far corner of the scatter area have the same chance of being almost opaque. Real charcoal thins out towards its rim, and here nothing can ask for that.

I want three settings on the pen: grain size, grain density and edge fade. They have to be properties with defaults, not constructor parameters. PenManager maps the id 20 to CarbonPencil::class.java, so the pen is probably created reflectively through its single Int constructor. Changing that signature, even with default arguments, risks breaking the lookup, while mutable properties leave the constructor alone. Code that holds the pen under its base type will probably need a cast to reach them, which seems acceptable for options that only this pen has.

Simply making the two constants public and mutable is tempting, but pointDensity does two jobs. It is the number of squares per sample, and it also divides the stroke width when the step between samples is computed. With strokeWidth 20 and a distance of 10, the present lines give 1 + 10 / (20 / 5) = 3.5, so t advances by about 0.286 and four samples are taken, which makes 20 squares.

If a caller doubled that one number to 10, the divisor would become 2, the sum would be 6, and at least six samples with ten squares each would follow, so 60 squares or more instead of 40. Density would grow roughly with the square of the setting on longer segments, which is hard to tune and costly. I therefore separate the roles: the divisor becomes the fixed SAMPLES_PER_WIDTH, still 5, and only the loop count follows the density. The same segment at density 10 then gives four samples and exactly 40 squares, and at the default it still gives 20.

Size has a subtler trap. The present drawing code uses the scattered spot as the top left corner and extends right and down by pointSize. At 9 pixels the middle of the square sits 4.5 pixels right of and below the spot, and that offset is part of how strokes look today. If only the side changed, a 21 pixel grain would put the middle 10.5 pixels away, and the whole line would visibly drift from the finger as the grain got coarser.

Centring every square on its spot would be the cleanest geometry, but it would move default strokes by 4.5 pixels, and the default look must not change. So I resize around the middle of a default square. For a spot at x = 100 and size 21, the shift is 6, the square runs from 94 to 115, and its middle is 104.5. For size 9 the shift is 0 and it runs from 100 to 109, as the present lines do.

For the fade I measure the distance from the chosen spot to the curve sample, divide it by the sample's width and cap the result at 1. The alpha is multiplied by 1 minus the fade times that ratio. I use straight-line distance because the scatter area is a square: its corners lie farther out than the width, and with a fade set they should be at least as faint as its sides. That also rounds the outline a little.

As an example, take a sample at (100, 100) with width 20, a spot at (110, 100) and a picked alpha of 150. Today the square gets 150. With a fade of 0.5 the ratio is 0.5 and the alpha becomes 112. At the corner (120, 120) the distance is about 28.3, the ratio caps at 1 and the alpha is 75. With the default fade of 0 the helper returns 150 straight away, so no rounding can creep into existing output. A sample whose width is not positive also returns the alpha unchanged, which avoids dividing by zero.

Timing matters because squares are pushed onto mHWPointList during touch handling and sized only when onDraw pops them. If onDraw read the public size directly, changing it between those two moments would resize squares that belong to an earlier part of the stroke. I copy all three settings into private fields in touchDown, right where the pending points are cleared. No leftover square from the previous stroke can then be painted with the new size, and a stroke keeps one texture from start to end.

Out-of-range values need a decision. A size or density of 0 or less would produce an invisible stroke, which looks like a broken pen, so both are raised to at least 1. The fade is held between 0 and 1, since anything above 1 could turn the alpha negative near the rim. I prefer clamping to throwing because such values will probably come from sliders, where a gentle limit is kinder than a crash. I set no upper limit for size or density, but the density comment should make clear that more squares mean a heavier stroke.

The order of random draws should stay as it is: x, then y, then the alpha index for each square. The fade is applied to the alpha after it has been picked and uses no randomness of its own. With default settings the loop therefore asks for the same numbers in the same sequence, and the distribution of squares and alphas is the same as now.

The comments need care too. The text on pointDensity says that it also divides the stroke width, which stops being true of the density setting and moves to the new constant. The worked example above the increment still holds, because the divisor is still 5. The header should mention the settings and when they take effect, since a caller who changes one in the middle of a stroke would otherwise wonder why nothing happens.

A test should pin the defaults first: a square at a known spot covers 9 pixels right and down, and each sample yields five squares. Next it should check that size 21 leaves the middle of a square in place, that density 10 doubles the squares without changing the number of samples, and that a fade of 0.5 gives the alphas worked out above. Finally it should change a setting between touchDown and touchUp and see that only the following stroke picks it up, and set 0 and negative values to confirm the limits.

@@ -5,6 +5,9 @@
  * the curve samples. touchDown, touchMove and touchUp share the control-point list, the last point
  * and the Bezier. Their order and width ramp match the ballpoint pen, and onDraw drains the stack
  * each time it runs.
+ *
+ * The grain can be tuned through grainSize, grainDensity and edgeFade. touchDown copies them for the
+ * stroke that begins there, so a change made during a stroke shows from the next one on.
  */
 package com.ixlevel.paint.boardpen
 
@@ -21,6 +24,22 @@
 import java.util.Stack
 
 class CarbonPencil (paintId: Int) : TraditionPen(paintId) {
+    companion object {
+        /**
+         * Side in pixels of a square when grainSize is left alone.
+         */
+        const val DEFAULT_GRAIN_SIZE = 9
+        /**
+         * Squares per curve sample when grainDensity is left alone.
+         */
+        const val DEFAULT_GRAIN_DENSITY = 5
+        /**
+         * Divides the stroke width when sample spacing is computed. It is kept apart from
+         * grainDensity, so that a denser grain does not also add samples.
+         */
+        private const val SAMPLES_PER_WIDTH = 5
+    }
+
     private var primevalPointIndex = 0
     private var mHWPointList: Stack<ControllerPoint> = Stack()
     private var mPointList: ArrayList<ControllerPoint> = ArrayList()
@@ -33,14 +52,35 @@
      */
     private val colorAlphaList: Array<Int> = arrayOf(80,100,120,150,220,240,255)
     /**
-     * Side in pixels of each scattered square.
-     */
-    private val pointSize = 9
-    /**
-     * Number of squares scattered per curve sample. It also divides the stroke width when sample
-     * spacing is computed.
-     */
-    private val pointDensity = 5
+     * Side in pixels of each scattered square, at least 1. Smaller values are raised to 1.
+     */
+    var grainSize: Int = DEFAULT_GRAIN_SIZE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * Number of squares scattered per curve sample, at least 1. More squares give a darker, heavier
+     * stroke and take proportionally longer to draw.
+     */
+    var grainDensity: Int = DEFAULT_GRAIN_DENSITY
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * How much squares fade towards the rim of the stroke, held between 0 and 1. At 0 the alpha
+     * does not depend on where a square lands; at 1 a square a full width away from its curve
+     * sample is transparent.
+     */
+    var edgeFade: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * Settings of the current stroke, copied from the three above in touchDown.
+     */
+    private var strokeGrainSize = grainSize
+    private var strokeGrainDensity = grainDensity
+    private var strokeEdgeFade = edgeFade
 
     init {
         mPaint.style = Paint.Style.FILL
@@ -52,10 +92,13 @@
             // Only scatter squares carry width -1; plain curve samples are popped and dropped
             // without drawing.
             if (point.width==-1f) {
-                plotRect.left = point.x
-                plotRect.top = point.y
-                plotRect.right = point.x + pointSize
-                plotRect.bottom = point.y +pointSize
+                // Other sizes grow or shrink around the middle of a default square, so a coarser
+                // grain does not push the stroke down and to the right.
+                val shift = (strokeGrainSize - DEFAULT_GRAIN_SIZE) / 2f
+                plotRect.left = point.x - shift
+                plotRect.top = point.y - shift
+                plotRect.right = plotRect.left + strokeGrainSize
+                plotRect.bottom = plotRect.top + strokeGrainSize
                 // Alpha is set per square, so the shared paint keeps the alpha of whichever square
                 // was drawn last.
                 mPaint.alpha=point.alpha
@@ -68,6 +111,10 @@
         mPaint.style = Paint.Style.FILL
         mPointList.clear()
         mHWPointList.clear()
+        // No square of the previous stroke is pending any more, so the settings can change here.
+        strokeGrainSize = grainSize
+        strokeGrainDensity = grainDensity
+        strokeEdgeFade = edgeFade
         primevalPointIndex = 0
         val point = ControllerPoint(startX, startY)
         point.primevalPointIndex = 0
@@ -131,13 +178,13 @@
         // Sample spacing grows with stroke width. With strokeWidth 20 and distance 10: 10 / (20 /
         // 5) = 2.5, plus 1 gives 3.5, so t steps by about 0.286 and four samples are taken at t =
         // 0, 0.286, 0.571 and 0.857.
-        val increment = 1.0 / (1 + curPointDis.toInt() / (mPaint.strokeWidth / pointDensity))
+        val increment = 1.0 / (1 + curPointDis.toInt() / (mPaint.strokeWidth / SAMPLES_PER_WIDTH))
         var t = 0.0
         while (t < 1.0) {
             val point = mBezier.getPoint(t)
             //记录原始笔迹点
             mHWPointList.add(point)
-            for (i in 0 until pointDensity) {
+            for (i in 0 until strokeGrainDensity) {
                 // Coordinates are truncated to Int, so squares land on whole pixels within plus or
                 // minus width of the sample.
                 val x =randomNumber((point.x - point.width).toInt(), (point.x + point.width).toInt())
@@ -145,12 +192,25 @@
                 val colorPoint = ControllerPoint()
                 // The third value marks the point as a scatter square for onDraw.
                 colorPoint.set(x.toFloat(), y.toFloat(), -1.0f)
-                colorPoint.alpha=colorAlphaList[randomNumber(0, 6)]
+                colorPoint.alpha=fadedAlpha(colorAlphaList[randomNumber(0, 6)], x, y, point)
                 mHWPointList.add(colorPoint)
             }
             t += increment
         }
     }
+
+    /**
+     * Weakens alpha by the distance of the spot (x, y) from its curve sample, as far as the edge
+     * fade of the current stroke asks for it.
+     */
+    private fun fadedAlpha(alpha: Int, x: Int, y: Int, sample: ControllerPoint): Int {
+        if (strokeEdgeFade == 0f || sample.width <= 0f) return alpha
+        val distance = Math.hypot((x - sample.x).toDouble(), (y - sample.y).toDouble())
+        // The corners of the scatter area lie farther out than the width; they count as the rim.
+        val ratio = (distance / sample.width).coerceAtMost(1.0)
+        return (alpha * (1 - strokeEdgeFade * ratio)).toInt()
+    }
+
     private fun randomNumber(min:Int, max:Int): Int {
         // A bound below 1 is returned as is, because nextInt(max + 1) would reject a bound of 0 or
         // less. Scatter at or beyond the top or left edge therefore collapses onto max.
